The fake element behind the RSpec "subject" symbol names the wrapped call as its parent, yet gives its position in that parent as the call's position in the call's own parent. Make the parent-relative offset and range correct for the reported parent, so code combining them finds the right text.

The element returns `myCall` from `getParent`, so anything it says about its place "in parent" has to be measured from the start of that call. Instead, `getStartOffsetInParent` and `getTextRangeInParent` both forward to `myCall`, which answers for its own parent, one level further up. The comment in `getParent` even describes this mix as intended, but the two answers cannot be used together: the offset belongs to one element and the parent to another.

Take a call `subject { 1 }`, 13 characters long, starting 20 characters into its enclosing element. Today the wrapper reports a start offset of 20 and a range of 20 to 33, while the parent it names has only 13 characters of text, so cutting that range out of the parent's text runs past its end. With the change the offset is 0 and the range is 0 to 13, which is exactly the call's text. If the call is the first thing in its enclosing element, the offset is already 0 and both answers come out as before, which makes the fault easy to miss.

The other way to restore agreement is to return the call's parent from `getParent`. I prefer not to: walking up from the symbol's element currently reaches the call first, and resolve or scope code probably leans on that. Correcting the two relative positions leaves the tree shape alone. I build the range from `getStartOffsetInParent` and the call's length, so the two methods cannot drift apart again, and the comment in `getParent` has to change because it would otherwise describe the old behaviour.

The provider creates this call type for both `subject` and `subject!`, and the correction applies equally to each, with no change to how they are constructed. A test should use a call that is preceded by other text in its enclosing element, and check that the offset is 0 and that the relative range, applied to the parent's text, yields the element's own text. I still need to check whether any consumer compensates for the old offset, though that seems unlikely.

@@ -205,8 +205,9 @@
         @NotNull
         @Override
         public PsiElement getParent() {
-            // The call is reported as the parent, while offsets and ranges are still taken from
-            // the call itself.
+            // The call is reported as the parent, and this element covers all of it. Positions
+            // relative to the parent are therefore measured from the start of the call, not from
+            // the start of the call's own parent.
             return myCall;
         }
 
@@ -224,7 +225,8 @@
 
         @Override
         public int getStartOffsetInParent() {
-            return myCall.getStartOffsetInParent();
+            // The parent is the wrapped call itself, and both start at the same place.
+            return 0;
         }
 
         @NonNls
@@ -253,7 +255,8 @@
         @NotNull
         @Override
         public TextRange getTextRangeInParent() {
-            return myCall.getTextRangeInParent();
+            // Spans the whole parent, because the parent is the wrapped call.
+            return TextRange.from(getStartOffsetInParent(), myCall.getTextLength());
         }
 
         @NotNull
